A user's birthday is held both as a timestamp and as text, and the two can contradict each other. Setting a new text leaves the old timestamp in place, and setting a new timestamp leaves text that is already there. A profile that only has the text reports its timestamp as unknown. Whichever form is set last should decide both, and marking either as unknown should clear the other. Text that is not a real date should still be returned as given, with the timestamp reported as unknown. Profiles passed between screens must carry matching values.

UserInfo keeps one fact in two fields, birthdate as a nullable Long and birthday as a String, and the two setters each assign only their own field. The only bridge between them runs one way: getBirthday formats the timestamp when the text is null and the timestamp is nonzero. Nothing goes from text back to timestamp, and nothing refreshes text that already exists. The contradiction is built into the setters, and every reader inherits it.

The ordinary path into this is the profile screen, which calls setBirthday with the day the user picked on the current user. The displayed text is right after that, because the profile binding reads getBirthday. The timestamp still describes the old day, though, and anything that asks getBirthdate gets a date the user has just replaced.

A concrete case, on a device set to UTC: the user holds 642902400000, which is 1990-05-17, and picks 1992-03-08. Under the present lines getBirthday returns "1992-03-08" and getBirthdate still returns 642902400000. With the new lines setBirthday reads the text, stores 700012800000, and both getters describe the same day.

The reverse order fails too, and less obviously. If getBirthday has run once with 642902400000, the text "1990-05-17" is cached in the field. A later setBirthdate(700012800000) changes only the Long, so getBirthday goes on returning "1990-05-17". Whether the text is stale therefore depends on whether somebody happened to read it earlier, which is a poor property for a getter to have. Formatting the text inside setBirthdate makes the result independent of that.

The rule I want is that the last form set decides both. I considered making each setter null the other field and leaving the getters to derive it on demand, which would fit the lazy style getBirthday already has. But this object is probably also turned into JSON from its fields somewhere, and a picked birthday would then go out with its timestamp missing. Filling both fields in the setters avoids that, so I derive eagerly there.

Dropping one of the two fields would be the cleanest model, but I reject it. The field names and types probably match what a server sends or what saved data holds, and writeToParcel sends both. The public methods, the fields and the parcel order all stay, and only the values are brought into line.

The getters still need a fallback, because a deserialiser can fill the fields without going through the setters. getBirthday already copes with a missing text. getBirthdate has no counterpart: with only "1992-03-08" loaded it returns 0 today, which its own documentation defines as unknown. It should treat null and 0 alike and then try the text, so the same object gives 700012800000 in UTC. I do not store that result, since the text remains available and a plain read need not alter the timestamp field. If both fields are loaded directly with nonempty but different values, I leave them alone, because there is no telling which one is right.

Unknown values need a clear meaning. setBirthdate(0) is documented as unknown, so it should clear the text as well; otherwise the fallback in getBirthdate would read the old day straight back out of the text. By the same rule setBirthday(null) clears the timestamp. That is a visible difference, as today a null text with a nonzero timestamp makes getBirthday format the timestamp again. I think clearing is what a null there means, but any code that sets a timestamp and then passes a null text still has to be checked.

Text that is not a date is the other awkward input. Today setBirthday accepts anything and getBirthday returns it unchanged, and I keep that: the string is stored exactly as given, including an empty one. What changes is the timestamp, which becomes null and is reported as 0. Keeping the previous timestamp would be precisely the contradiction I am removing, and throwing from a setter that has never thrown would be worse for the profile screen.

The parser has to be strict. A lenient SimpleDateFormat reads "1990-02-31" as 3 March, so the timestamp would quietly name a day the text does not. With setLenient(false) that input fails to parse and the timestamp is unknown. An unpadded "1990-5-7" is still read as 7 May 1990, which is useful if a picker builds its string without leading zeros, and the text itself stays unpadded.

Formatting and parsing must share a pattern, a locale and a time zone, or the round trip would not hold. I put the construction in one private helper that keeps "yyyy-MM-dd", Locale.getDefault() and the default zone, so the text derived from a timestamp is what it is now. Parsed text becomes the start of that day on the device. I create a formatter on each use instead of sharing a static one, because SimpleDateFormat is not thread safe and would also hold on to an old zone or locale.

A timestamp may carry a time of day, and parsing would throw it away. If the stored value is 642945600000, noon on 1990-05-17 in UTC, then setting the text "1990-05-17" changes nothing about the day, and replacing the value with 642902400000 would lose information for no gain. So setBirthday compares the new text with the formatted current timestamp first and keeps the timestamp when they match. Writing back what getBirthday returned is then harmless.

One limit remains because 0 already means unknown. On a device in UTC the text "1970-01-01" parses to exactly 0, so getBirthdate reports it as unknown while getBirthday still returns the text. Solving that would need a different return value, which callers could not accept without changing, so I leave it. For parcels, writeToParcel already goes through getBirthdate, so a profile that only has text now sends the timestamp of that day instead of 0. The types and order of what is written do not move, but the comment beside the text field has to mention that setBirthdate also fills it.

Tests should fix the default time zone and pin both setter orders, including a read of getBirthday before setBirthdate, since that is what exposes the cached text. They should also cover setBirthdate(0) and setBirthday(null) clearing both forms, "1990-02-31" coming back unchanged with a timestamp of 0, and the noon timestamp surviving a text for the same day. A parcel round trip of a user given only a text should return equal values from both getters.

@@ -1,16 +1,17 @@
 /*
  * Holds a user's profile and company details and passes them between Android components as a
  * Parcelable. The birthday is kept in two forms: birthdate is a nullable Long timestamp, and
- * birthday is text. getBirthdate maps a null timestamp to 0, and getBirthday fills in the text
- * from the timestamp when the text is missing. setBirthdate and setBirthday never update each
- * other, so the two forms can disagree. CREATOR rebuilds instances through the protected Parcel
- * constructor.
+ * birthday is text. setBirthdate and setBirthday each update both forms, so the one set last
+ * decides the birthday. When only one form was filled in without the setters, getBirthdate and
+ * getBirthday derive the missing one from the other; getBirthdate returns 0 when neither form
+ * gives a date. CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package com.lornevio.teacher_xia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,10 +43,19 @@
      */
     private int gender; // 性别
 
-    /** 时间戳形式的 生日 */
+    /** Format of the birthday text, used both to write it and to read it back. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 时间戳形式的 生日
+     * <p>null and 0 both mean that the timestamp is unknown.
+     */
     private Long birthdate;
 
-    /** 生日的文本 */
+    /**
+     * 生日的文本
+     * <p>Kept exactly as it was given, even when it cannot be read as a date.
+     */
     private String birthday;
 
     /**
@@ -66,19 +76,22 @@
      * @return 1970 年到当前的毫秒数;<p> 0 表示未知;
      */
     public long getBirthdate() {
-        // Unboxing a null Long would throw a NullPointerException, so an unknown timestamp is
-        // reported as 0 instead. A stored 0 therefore looks the same as an unset value.
-        return birthdate == null ? 0 : birthdate.longValue();
+        if (birthdate != null && birthdate != 0) {
+            return birthdate;
+        }
+        // The text can be known without a timestamp when the fields were filled in without the
+        // setters, so the day is read from the text. 0 is left for a text that is missing or is
+        // not a date.
+        Long parsed = parseBirthday(birthday);
+        return parsed == null ? 0L : parsed;
     }
 
     public String getBirthday() {
         // The text is derived only when it is missing and the timestamp is nonzero. Once derived,
-        // the text is cached, so a later setBirthdate does not refresh it. SimpleDateFormat uses
-        // the device's default time zone, so a timestamp near midnight UTC can give the previous
-        // or next calendar day.
+        // the text is cached; setBirthdate replaces it.
         if (birthday == null && getBirthdate() != 0) {
             // 若没有文本方便使用的 生日数据，则初始化一下
-            birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(getBirthdate()));
+            birthday = formatBirthday(getBirthdate());
         }
         // This is still null when neither the text nor a nonzero timestamp has been set.
         return birthday;
@@ -150,21 +163,30 @@
 
     /**
      *
+     * Sets the timestamp and replaces the birthday text with the matching day.
      * @param time 1970 年到当前的毫秒数;<p> 0 表示未知;
      */
     public void setBirthdate(long time) {
-        // The long is autoboxed into a Long, so after any call to this method the field is never
-        // null.
         this.birthdate = time;
+        // An unknown timestamp must clear the text too, or getBirthdate would read the old day
+        // back from it.
+        this.birthday = time == 0 ? null : formatBirthday(time);
     }
 
     /**
      * 生日的文本
+     * <p>Also sets the timestamp to the start of that day. The timestamp becomes unknown when the
+     * text is null or is not a date.
      * @param strBirthday 格式 yyyy-MM-dd
      */
     public void setBirthday(String strBirthday) {
-        // The text is neither parsed nor checked against the expected format, and it leaves
-        // birthdate unchanged.
+        // A timestamp that already falls on this day is kept, because parsing the text would drop
+        // its time of day.
+        boolean sameDay = birthdate != null && birthdate != 0
+                && formatBirthday(birthdate).equals(strBirthday);
+        if (!sameDay) {
+            this.birthdate = parseBirthday(strBirthday);
+        }
         this.birthday = strBirthday;
     }
 
@@ -222,6 +244,36 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * The formatter uses the device's default time zone, so a timestamp near midnight UTC can give
+     * the previous or next calendar day.
+     */
+    private static String formatBirthday(long time) {
+        return newBirthdayFormat().format(new Date(time));
+    }
+
+    /**
+     * @return the start of the day in the device's time zone, or null when the text is null or is
+     * not a date
+     */
+    private static Long parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newBirthdayFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        // A lenient parser would turn a day such as 02-31 into a day in March.
+        format.setLenient(false);
+        return format;
     }
 
     //////////////////////////////////////////////////////
@@ -252,10 +304,11 @@
         dest.writeString(this.companyAddress);
         dest.writeInt(this.gender);
         // The getter is used here instead of the field, because writeLong takes a primitive and
-        // unboxing a null field would throw.
+        // unboxing a null field would throw. It also supplies the timestamp when only the text is
+        // known.
         dest.writeLong(getBirthdate());
-        // This writes the field directly, so if the text was never set or derived through
-        // getBirthday(), null is sent; getBirthday() derives it again from birthdate.
+        // This writes the field directly, so null is sent if neither setter nor getBirthday() has
+        // filled in the text; getBirthday() derives it again from birthdate.
         dest.writeString(this.birthday);
     }
 
